Once an upload starts, nothing can stop it. The file calls return nothing, so a page that has closed, or a user who changes their mind, still pays for the whole transfer and still hears the result. The two uploads also read the file on the calling thread, which is probably the main one. Callers should be able to stop a whole-file upload, a piece upload, a piece check or a join, and hear nothing further from it. File reading should leave the calling thread, so read failures arrive later, like network failures. Existing calls must keep compiling.

The four file calls, uploadFile, chunkUploadCheck, uploadPartFile and complete, are all void today. Underneath, upload subscribes with two method references and drops the Disposable that subscribe returns, and request hands an anonymous BaseObserver to subscribe and keeps nothing. So the means of stopping a transfer either exists for a moment and is thrown away, or is never captured. A caller that loses interest can only ignore the result when it comes.

The second half of the problem sits in the same methods. uploadFile and uploadPartFile build their MultipartBody before anything is subscribed, and building it calls piece, which fills a byte array from the file. That happens on whichever thread made the call. Two activities call uploadFile directly with an image path, so this is probably the main thread, and for the whole-file case the read covers the entire file.

The two halves belong together. If I only returned the Disposable from subscribe, the caller would get it after the read had finished, so the slowest local part would lie outside what can be stopped. Making the form part of the subscribed work means the handle exists from the start, and the read moves off the calling thread by the same step.

For the uploads I let upload take a function that builds and starts the call, and wrap it in Observable.defer. The function runs at subscription, and the chain goes through RxSchedulers.io_main() as it does now. By its name, and because it already carries the network call, that transformer probably subscribes on an io thread and observes on the main one; this is worth confirming, since the background read depends on it. An executor of my own would add a second threading scheme next to the one every request here uses.

The handle itself is a SerialDisposable created before the subscription and filled with the result of subscribe. I want it to exist first because progress needs it. onProgress does not travel through the observable: piece passes it straight from the FileUploadObserver to the listener, so disposing the subscription alone would not silence it. With the handle passed to piece, the callback checks isDisposed before forwarding.

Using the Disposable from subscribe directly for that check would be subtly wrong. That object also counts as disposed once the upload ends normally, so a last progress report arriving late would be swallowed where it is delivered today. The SerialDisposable is disposed only when the caller asks for it, so an upload that nobody stops reports progress just as before.

For request, subscribe with an observer object returns void, so the Disposable has to come from elsewhere. I do not want to assume that BaseObserver is itself disposable. doOnSubscribe, placed after the scheduler step, receives the upstream Disposable before any result is delivered, and handle::set stores it. Disposing it cuts the delivery as well as the call above it. request returns the handle, and only chunkUploadCheck and complete pass it on; the message-state calls stay void, because an acknowledgement is not something a page should withdraw.

Take uploadFile with a path that does not exist. Today piece opens a RandomAccessFile in "r" mode, which throws FileNotFoundException, the catch block calls listener.onUpLoadFail, and only then does uploadFile return. With the new lines uploadFile returns its handle first, the same FileNotFoundException is raised inside the deferred function, and onUpLoadFail receives it through the subscriber. The exception object is the same, because defer forwards what its supplier throws without wrapping it. Only the moment changes.

Now take a 5,000,000-byte file where the user backs out after onProgress(40). Today the page has nothing to call, so later progress values arrive and onUpLoadSuccess eventually fires with the url. With the new lines the page calls dispose on the returned handle; a following report of 41 stops at the isDisposed check, and neither onUpLoadSuccess nor onUpLoadFail follows. The network call is cancelled too, since Retrofit's observable cancels its call on disposal.

The try/catch blocks can go, because every error they caught now arises inside the deferred function. That includes a piece number past the end of the file: with a piece length of 1,048,576 and a file of 2,500,000 bytes, chunk 3 starts at 3,145,728 and gives a length of -645,728, so the array allocation still throws NegativeArraySizeException and still ends in onUpLoadFail. A bad file server address or a missing token lookup takes the same route. The token and server are now read when the deferred work runs, a moment after the call, and the header comment should say so.

Some limits are worth stating in the comments. A read already in progress is not interrupted; it finishes, and the request that would follow is cancelled instead of sent. If the handle is disposed from a thread other than the one delivering, one report already under way may still complete. From the main thread, results cannot slip through once dispose returns, provided they are delivered on that thread as I expect.

Compatibility rests on the return type alone. Parameters and names do not move, and every caller, including FileUploadManager with its piece checks, piece uploads and join, invokes these methods as plain statements, which may ignore a result. The one thing to check there is that FileUploadManager does not depend on a read failure arriving before the call returns. That would be an odd thing to lean on, as its network failures already arrive later.

I also considered tying calls to a LifecycleOwner so they stop by themselves. That would need a new parameter on each file call, and it would be wrong for uploads driven by a manager, which probably should outlive one page. A returned handle leaves the decision with the caller, and an activity can dispose it when it is destroyed.

Tests should pin down that uploadFile on a missing file returns before onUpLoadFail is called and delivers a FileNotFoundException, that disposing mid-transfer silences progress, success and failure, and that an upload left alone still delivers its url. For chunkUploadCheck and complete, a test should dispose before the reply and assert that the callback stays untouched. Another should dispose while the file is being read and the read then fails, to make sure the late error does not surface as an uncaught exception.

@@ -3,8 +3,9 @@
  * key, a fresh nonce, the current time, the user id and the IM token, while file calls send
  * multipart forms. A whole file goes through uploadFile; chunked upload runs chunkUploadCheck per
  * piece, uploadPartFile for each missing piece, then complete to join them. Upload results reach a
- * FileUploadListener through upload, other results an HttpCallBack through request. All
- * configuration is read from ChatConfig at call time.
+ * FileUploadListener through upload, other results an HttpCallBack through request. The file calls
+ * return a handle that stops them, and uploads read their file in the background. All
+ * configuration is read from ChatConfig per call; for uploads, when the background work starts.
  */
 package com.dalratix.library_chat.common.net.http;
 
@@ -18,6 +19,9 @@
 import com.dalratix.library_http.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -58,10 +62,15 @@
         return service(ChatConfig.getChatConfig().getConfigBean().getFileServer());
     }
 
-    private static <T> void request(Observable<BaseResponse<T>> observable, HttpCallBack<T> callBack) {
+    /**
+     * Sends the request; disposing the returned handle cancels it and keeps callBack from being called.
+     */
+    private static <T> Disposable request(Observable<BaseResponse<T>> observable, HttpCallBack<T> callBack) {
+        SerialDisposable handle = new SerialDisposable();
         // The subscriber holds no LifecycleOwner, so unlike ChatRequest these replies are
-        // delivered whatever the state of the calling page.
-        observable.compose(RxSchedulers.io_main()).subscribe(new BaseObserver<T>() {
+        // delivered whatever the state of the calling page, unless the handle is disposed.
+        // doOnSubscribe comes after the scheduler step so that disposing also cuts the delivery.
+        observable.compose(RxSchedulers.io_main()).doOnSubscribe(handle::set).subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T data) {
                 if (callBack != null)
@@ -74,6 +83,7 @@
                     callBack.onFail(code, message);
             }
         });
+        return handle;
     }
 
     private static String appKey() {
@@ -130,49 +140,52 @@
     }
 
     /**
-     * Uploads the whole file under fileName; the listener gets the file's URL.
-     */
-    public static void uploadFile(String filePath, String fileName, FileUploadListener listener) {
+     * Uploads the whole file under fileName; the listener gets the file's URL. Disposing the
+     * returned handle stops the upload, and the listener then hears neither progress nor a result.
+     */
+    public static Disposable uploadFile(String filePath, String fileName, FileUploadListener listener) {
         File source = new File(filePath);
-        // The file is read on the calling thread; an unreadable file, or any error building the
-        // form, reaches onUpLoadFail synchronously before any network call.
-        try {
+        return upload(handle -> {
+            // The file is read in the background, not on the calling thread; an unreadable file, or
+            // any error building the form, reaches onUpLoadFail like a network error, after this
+            // method has returned.
             // The whole file is read into memory as one piece starting at offset 0.
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("fileName", fileName)
-                    .addFormDataPart("file", fileName, piece(source, 0, (int) source.length(), listener))
+                    .addFormDataPart("file", fileName, piece(source, 0, (int) source.length(), listener, handle))
                     .build();
             // A status other than 200 becomes an exception inside map, so it arrives at
             // onUpLoadFail with the server's msg rather than at onUpLoadSuccess.
-            upload(file().fileUpload(body, ChatConfig.getChatConfig().getToken()).map(response -> {
+            return file().fileUpload(body, ChatConfig.getChatConfig().getToken()).map(response -> {
                 if (response.getStatus() != 200)
                     throw new IllegalStateException(response.getMsg());
                 return response.getData().get("url");
-            }), listener);
-        } catch (Exception e) {
-            listener.onUpLoadFail(e);
-        }
+            });
+        }, listener);
     }
 
     /**
      * Asks whether piece chunk of fileName is still needed: status 200 yes, 203 already there.
-     */
-    public static void chunkUploadCheck(String filePath, String fileName, int chunk, HttpCallBack<Object> callBack) {
+     * Disposing the returned handle drops the question, and callBack is not called.
+     */
+    public static Disposable chunkUploadCheck(String filePath, String fileName, int chunk, HttpCallBack<Object> callBack) {
         // size is the whole file's length, not the piece's.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileName", fileName)
                 .addFormDataPart("chunk", String.valueOf(chunk))
                 .addFormDataPart("size", String.valueOf(new File(filePath).length()))
                 .build();
-        request(file().chunkUploadCheck(body), callBack);
-    }
-
-    /**
-     * Uploads piece chunk (FileUploadManager.pieceLength bytes) of the file.
-     */
-    public static void uploadPartFile(int chunk, String filePath, String fileName, FileUploadListener listener) {
+        return request(file().chunkUploadCheck(body), callBack);
+    }
+
+    /**
+     * Uploads piece chunk (FileUploadManager.pieceLength bytes) of the file. The piece is read in
+     * the background, and the returned handle stops the upload as it does for uploadFile; pieces
+     * uploaded earlier are not touched.
+     */
+    public static Disposable uploadPartFile(int chunk, String filePath, String fileName, FileUploadListener listener) {
         File source = new File(filePath);
-        try {
+        return upload(handle -> {
             // The cast to long before multiplying keeps large chunk numbers from overflowing int.
             // Example with a piece length of 1,048,576 and a 2,500,000-byte file: chunk 2 starts
             // at 2,097,152 and carries the remaining 402,848 bytes, so only the last piece is
@@ -182,24 +195,25 @@
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("fileName", fileName)
                     .addFormDataPart("chunk", String.valueOf(chunk))
-                    .addFormDataPart("file", fileName, piece(source, start, (int) Math.min(FileUploadManager.pieceLength, source.length() - start), listener))
+                    .addFormDataPart("file", fileName, piece(source, start,
+                            (int) Math.min(FileUploadManager.pieceLength, source.length() - start), listener, handle))
                     .build();
             // This overload sends no token, unlike the one in uploadFile; success passes an empty
             // string instead of a URL.
-            upload(file().fileUpload(body).map(response -> {
+            return file().fileUpload(body).map(response -> {
                 if (response.getStatus() != 200)
                     throw new IllegalStateException(response.getMsg());
                 return "";
-            }), listener);
-        } catch (Exception e) {
-            listener.onUpLoadFail(e);
-        }
+            });
+        }, listener);
     }
 
     /**
      * Joins the uploaded pieces; onSuccess gets the file's URL. Status 200500 means the pieces are lost.
-     */
-    public static void complete(String filePath, String fileName, int pieceLength, HttpCallBack<String> callBack) {
+     * Disposing the returned handle keeps callBack from being called, but a join the server has
+     * already begun may still be carried out there.
+     */
+    public static Disposable complete(String filePath, String fileName, int pieceLength, HttpCallBack<String> callBack) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileName", fileName)
                 .addFormDataPart("chunkSize", String.valueOf(pieceLength))
@@ -208,7 +222,7 @@
         // The reply is rewrapped so data is the url string, or null when the reply has no data,
         // while status and msg are kept for request's status check; setting the fields directly
         // works because this class shares BaseResponse's package.
-        request(file().Complete(body).map(response -> {
+        return request(file().Complete(body).map(response -> {
             BaseResponse<String> result = new BaseResponse<>();
             result.status = response.getStatus();
             result.msg = response.getMsg();
@@ -219,9 +233,11 @@
 
     /**
      * Reads exactly length bytes from start; readFully throws EOFException if the file ends before
-     * that, and the file is closed before the body is built.
-     */
-    private static CutFileRequestBody piece(File source, long start, int length, FileUploadListener listener) throws Exception {
+     * that, and the file is closed before the body is built. Progress goes to the listener only
+     * until handle is disposed.
+     */
+    private static CutFileRequestBody piece(File source, long start, int length, FileUploadListener listener,
+                                            Disposable handle) throws Exception {
         byte[] content = new byte[length];
         try (RandomAccessFile file = new RandomAccessFile(source, "r")) {
             file.seek(start);
@@ -230,14 +246,29 @@
         return new CutFileRequestBody(content, source, new FileUploadObserver<ResponseBody>() {
             @Override
             public void onProgress(int progress) {
-                listener.onProgress(progress);
+                // Progress bypasses the observable, so disposing alone would not silence it.
+                if (!handle.isDisposed())
+                    listener.onProgress(progress);
             }
         });
     }
 
-    private static void upload(Observable<String> observable, FileUploadListener listener) {
+    /**
+     * Runs call, which reads the file, builds the form and starts the request, as background work.
+     * call is given the same handle that is returned here, so the progress reports can watch it.
+     * A file read under way when the handle is disposed runs to its end, but its request is
+     * cancelled; a report being delivered on another thread at that moment may still finish.
+     */
+    private static Disposable upload(Function<Disposable, Observable<String>> call, FileUploadListener listener) {
+        // Only the caller disposes this handle. The inner subscription also counts as disposed once
+        // the upload has ended, which would drop a last progress report that arrives late.
+        SerialDisposable handle = new SerialDisposable();
+        // defer holds call back until the subscription, and turns what it throws into an error.
+        Observable<String> work = Observable.defer(() -> call.apply(handle));
         // A successful value goes to onUpLoadSuccess, and any error, including the status
         // exceptions thrown in map, goes to onUpLoadFail.
-        observable.compose(RxSchedulers.io_main()).subscribe(listener::onUpLoadSuccess, listener::onUpLoadFail);
+        handle.set(work.compose(RxSchedulers.io_main())
+                .subscribe(listener::onUpLoadSuccess, listener::onUpLoadFail));
+        return handle;
     }
 }
